The text area takes spaces or line breaks as an answer. A required field holding only whitespace passes validation, and typing one space hides the required error. An empty or blank preset value is also kept as text.

Text without any visible content should count as no answer, whether typed or preset, in required and optional fields alike: the data carries no text, a shown error stays, and a blank preset leaves the field empty. When an answer is cleared or blanked, the page's component visibility should be rechecked. Real answers must stay exactly as typed.

The component keeps its answer in `input`, and the comment on that field says that null means no text. The code does not hold to this. The watcher stores any text for which `isNotEmpty()` is true, so a single space becomes an answer. The seeding code in `setAttributes` stores `etInputText.text.toString()` whatever it contains, so a preset value of "" leaves `input` as an empty string instead of null.

The required check then asks `input.isNullOrEmpty()`. That question covers the empty preset but not whitespace. Take a required, visible field in which the user types three spaces. At present `input` is "   ", the condition is false, the else branch runs, and `isSelectionNull` ends up false. The model therefore carries "   " as a valid answer to a question that nobody has answered.

The error handling has the same weakness earlier in the flow. Suppose the required message is on screen and the user types one space. The watcher sees non-empty text, calls `rolloutError` and asks the view model to recheck the page. The message disappears although nothing has been answered, so the user is told that the problem is solved when it is not.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the check. I don't want to stop there, because `input` would still hold the spaces. An optional field would hand them out through the model, and the watcher would still hide the error too early. The cause is that each place decides for itself what an answer is, so I want one definition that is applied where text enters `input`.

That definition is a small private function, `answerOrNull`, in the companion object. It returns the text when `isNotBlank()` holds and null otherwise. Both the seeding code and the watcher go through it, so `input` is either null or a string with at least one non-whitespace character. The check can then simply compare `input` with null.

I considered trimming the text as well and decided against it. This is a text area, where leading indentation or a trailing line break can be deliberate, and changing what the user wrote is a different decision from recognising that nothing was written. With the new lines "  hello\n" is still stored as "  hello\n", just as it is now. Only text that is whitespace from start to end becomes null.

Kotlin's `isNotBlank()` treats spaces, tabs, line breaks and no-break spaces as whitespace, which covers what a user can easily type or paste. It does not cover zero-width characters such as U+200B, so a field holding only those would still count as answered. I leave that alone: it is rare, and a hand-made character list would be harder to explain than the standard library's notion of blank.

The watcher needs more care than a changed condition. Today, selecting "abc" and replacing it with a space still triggers `checkCurrentPageComponentsVisibility()`, because the new text is not empty. If blank text merely took the present else branch, `input` would become null and that recheck would be lost. Components whose visibility depends on the answer would probably keep the state that belonged to "abc".

The else branch already has this gap for plain clearing: going from "abc" to "" sets `input` to null and tells the view model nothing. So I treat both cases as the loss of an answer. The new `updateInput` remembers whether there was an answer before the change and asks for the recheck when there is an answer now or there was one before. A space typed into an unanswered field matches neither condition, so it triggers no recheck and does not hide the error.

The extra recheck calls the same view model method that every non-empty change calls already, so it adds no new kind of work. One thing still has to be checked: if that method collects data from the components, clearing a required field may bring up its required message at once when `canComponentShowErrors` is true. I would accept that, since the field really is unanswered by then, but it should be tried on a page with dependent components.

For preset values, I pass the value through `answerOrNull` before `setText` as well as after it. With a preset of "\n", the present code puts a line break into the field, which makes the text non-empty and so hides the placeholder, and `input` becomes "\n". With the new lines `setText` receives null, which leaves the field empty with the hint showing, and `input` is null. I still read the answer back from the field after setting it, so anything the field itself does to the text is respected as before.

In the required check, one assignment, `isSelectionNull = input == null`, can now decide the outcome. The inner repetition of `isSelectionRequired` goes away, because the surrounding condition has already tested it. I move the display of the message into `showRequiredError`, which keeps its conditions: the message must be non-empty and `canComponentShowErrors` must be true. A missing or empty message still does not prevent `isSelectionNull` from becoming true, and an answer still hides the error only when it is visible.

From the caller's side no signature changes. The form logic constructs this component and also casts an existing one to `TextAreaComponent`, and both keep working. What differs is the data: for an empty or blank field the model's text is null where it could be "" or whitespace before. The constructor call in the model already passes `input` straight through and the field is nullable, so consumers should already handle null, as that is what an untouched field gives them. The comments on `input` and at the top of the file have to state the rule, since it is now something the rest of the class relies on.

Tests should pin down the model for a required, visible field with "   ": null text and `isSelectionNull` true. The same text in an optional field should give null text and `isSelectionNull` false, and "  hello\n" should come back unchanged. Presets of "" and "\n" should both give null text and an empty field. On the watcher side, a space typed into an unanswered field should leave a shown error visible and cause no recheck, while going from "abc" to "" or to "  " should cause exactly one.

@@ -2,8 +2,9 @@
  * A form text-area component that inflates its layout into the given parent, keeps the typed text
  * in input and hands it out through getData as a ViewComponentModel. setAttributes seeds the
  * value, hint, required flag and error messages, and attaches a text watcher that keeps input
- * current. getData runs the required-value check before building the model. That check can show
- * the required-error text only when canComponentShowErrors is true. setTheme, setTitle and
+ * current. Text that is empty or only whitespace is no answer: input is then null, and so is the
+ * text in the model. getData runs the required-value check before building the model. That check
+ * can show the required-error text only when canComponentShowErrors is true. setTheme, setTitle and
  * initTooltipLogic only style the views and wire the tooltip.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
@@ -66,8 +67,10 @@
     private lateinit var boxStrokeColor: ColorStateList
 
     /**
-     * Null means no text: it stays null until a value or non-empty text arrives, and clearing the
-     * field sets it back to null.
+     * The answer as typed, or null when there is none. It is never empty or only whitespace: the
+     * seeded value and every change of the field go through answerOrNull. It stays null until text
+     * with at least one non-whitespace character arrives, and clearing the field or leaving only
+     * whitespace in it sets it back to null.
      */
     private var input: String? = null
 
@@ -100,6 +103,7 @@
             null,
             null,
             null,
+            // Null when the field is empty or only whitespace, for an optional component too.
             input,
             isSelectionNull,
             false,
@@ -133,6 +137,25 @@
 
     }
 
+    /**
+     * Handles a change of the field's text. An answer is stored and hides any shown error.
+     * Whitespace typed where there was no answer changes nothing, so a shown error stays.
+     */
+    private fun updateInput(text: CharSequence) {
+        val hadAnswer = input != null
+        input = answerOrNull(text)
+        val hasAnswer = input != null
+
+        if (hasAnswer) {
+            rolloutError(binding.tvError, binding.root)
+        }
+        // Losing an answer matters to the other components on the page as much as getting one, so
+        // clearing the field or leaving only whitespace in it asks for a recheck as well.
+        if (hasAnswer || hadAnswer) {
+            viewModel.checkCurrentPageComponentsVisibility()
+        }
+    }
+
     fun setAttributes(properties: LayoutProperties?, errors: Errors?) {
         errors?.apply {
             // A null errors argument keeps whatever messages were stored before.
@@ -143,10 +166,11 @@
             binding.apply {
 
                 // The watcher is added further down, so this setText does not reach it from this
-                // call; input is copied by hand instead.
+                // call; input is copied by hand instead. A value that is only whitespace leaves
+                // the field empty, so that it does not cover the placeholder.
                 value?.let {
-                    this.etInputText.setText(it)
-                    input = etInputText.text.toString()
+                    this.etInputText.setText(answerOrNull(it))
+                    input = answerOrNull(etInputText.text)
                 }
                 placeholder?.let {
                     // The literal text "false" counts as no placeholder, and the hint is left
@@ -179,23 +203,9 @@
 
                         }
 
-                        // Only non-empty text updates input and hides the error. Clearing the
-                        // field sets input back to null.
+                        // updateInput decides whether the new text is an answer.
                         override fun afterTextChanged(editable: Editable?) {
-                            editable?.toString()?.let {
-                                if (it.isNotEmpty()) {
-                                    input = editable.toString()
-                                    // Non-empty text hides any shown error and asks the view model
-                                    // to recheck the current page's component visibility. Clearing
-                                    // the field does neither.
-                                    rolloutError(binding.tvError, binding.root)
-                                    viewModel.checkCurrentPageComponentsVisibility()
-                                } else {
-                                    input = null
-                                }
-
-                            }
-
+                            editable?.let { updateInput(it) }
                         }
                     }
                 )
@@ -239,24 +249,29 @@
             // Calling checkComponentVisibility here also refreshes isComponentVisible before the
             // check.
             if (isSelectionRequired && checkComponentVisibility()) {
-                if (input.isNullOrEmpty() && isSelectionRequired) {
-                    errors?.apply {
-                        // The message is shown only if it is non-empty and errors are enabled.
-                        // isSelectionNull becomes true either way.
-                        if (!required.isNullOrEmpty() && canComponentShowErrors) {
-                            this@TextAreaComponent.binding.tvError.text = this.required
-                            this@TextAreaComponent.binding.tvError.visible()
-                            this@TextAreaComponent.binding.tvError.slideInLeft()
-                        }
-                    }
-                    isSelectionNull = true
+                // input is null for an empty field and for one with only whitespace. The result
+                // does not depend on whether a message can be shown.
+                isSelectionNull = input == null
+                if (isSelectionNull) {
+                    showRequiredError()
                 } else {
-                    // Valid input hides the error only when it is currently visible.
+                    // An answer hides the error only when it is currently visible.
                     if (this@TextAreaComponent.binding.tvError.visibility == View.VISIBLE)
                         this@TextAreaComponent.binding.tvError.gone()
-                    isSelectionNull = false
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the stored required message, but only if it is non-empty and errors are enabled.
+     */
+    private fun showRequiredError() {
+        val message = errors?.required
+        if (!message.isNullOrEmpty() && canComponentShowErrors) {
+            binding.tvError.text = message
+            binding.tvError.visible()
+            binding.tvError.slideInLeft()
         }
     }
 
@@ -272,6 +287,14 @@
     }
 
     companion object {
+        /**
+         * Returns the answer held by text, or null when text is empty or only whitespace, which
+         * includes line breaks, tabs and no-break spaces. An answer is returned exactly as typed,
+         * with its leading and trailing whitespace kept.
+         */
+        private fun answerOrNull(text: CharSequence?): String? =
+            text?.toString()?.takeIf { it.isNotBlank() }
+
         private fun handleTooltipClick(component: TextAreaComponent, view: View) {
             component.binding.ivTooltip.performLongClick()
         }
